Most vehicle endpoints accept an options map, and Retrofit writes every entry of that map into the URL query string of the POST. Fence definitions, trail date ranges and keyword filters can therefore end up as long, heavily escaped URLs with an empty body. Proxies and servers may cut such URLs short, and they are hard to read in request traces. The three group and search lookups already send their values as form fields in the body.

Every endpoint that takes an options map should also be callable with the same map sent as a form body. The current query-string calls must keep working unchanged.

Apart from loginOut and the three typed lookups, every endpoint in this interface has the same shape. It is a POST whose only parameter is a `@QueryMap Map<String, String> options`. Retrofit turns each map entry into a query parameter on the URL and sends an empty request body. The file header states this outright: most methods take a map whose entries go into the URL query string. The typed calls getCarByOperatorIdAndAdd, getCarByGroupId and searchAllCar work differently. They are `@FormUrlEncoded` and send their values as `@Field`s in the body.

So the interface already mixes two wire styles, and a caller who holds a map has no choice between them. That is awkward for endpoints whose inputs can grow. setWeilan creates a map fence, and fence shapes are probably sent as coordinate strings. getTrailBySinDate and queryRisk/queryWarn probably take date ranges and filter text. All of these are percent-escaped into the URL. Servers and intermediaries often cap URL length well below any body-size limit. A long fence definition is therefore the kind of input that fails in the URL but would pass in a body.

Take an example. Suppose a caller passes setWeilan a map holding a sessionId and a coordinate string of a few hundred points. Today the request line is "system/home/setWeilan.do?sessionId=…&…" with every character of the coordinates escaped into it, and the body is empty. With the new option the same map sent through the body variant gives a bare "system/home/setWeilan.do" URL. The body is `application/x-www-form-urlencoded` and carries the identical key/value pairs. This is the same encoding that getCarByGroupId already uses for sessionId, groupId, pageNum, pageSize and keyWord.

Changing the existing methods from `@QueryMap` to `@FieldMap` would be the smallest change, but it would silently change the request of every current caller. The risk and warning models build their service with `ApiClient.createService(VehicleApi.class)` and call these methods today. The server side presumably reads parameters the way servlet-style `.do` handlers usually do, merging query and form parameters. I cannot rely on that for every endpoint, though. Keeping the query-string methods exactly as they are and adding a body-sending twin beside each one lets callers opt in per call. It also leaves today's traffic untouched.

Java overloading cannot express the twin. Both versions would take a single `Map<String, String>`, so they need different names. I give each twin the original name with a "Form" suffix: queryRiskForm, setWeilanForm, deleteTbEquipmentCarByEquipmentIdForm and so on. The suffix reads as "same call, form body". It also keeps the pairing obvious in autocomplete and keeps every existing name, which other files depend on, exactly as it is. Each twin returns the same response type as the method it mirrors. Any code that handles setWeilan's RespAddFenceBean, or getCarByOperatorId's bare list of RespBranchGroupBean.BranchItem, can handle the twin's result unchanged.

Another option is a generic escape hatch, such as one method taking a relative URL and a field map. That would lose the typed response per endpoint, which is most of what this interface provides. Rewriting every map endpoint into typed `@Field` parameters is not feasible either. The keys each endpoint expects are not spelled out in this file, and guessing them would be worse than letting callers keep passing the maps they already build.

Each twin carries `@FormUrlEncoded`, the same `@POST` path as its original, and a single `@FieldMap Map<String, String> options`. Retrofit requires a form-encoded method to declare at least one field. A `@FieldMap` parameter satisfies that check, so the twins pass Retrofit's method validation when the service is created. `FieldMap` is not yet imported; only `Field`, `FormUrlEncoded`, `POST` and `QueryMap` are. The import goes next to `Field`.

On edge cases, Retrofit rejects a null map, a null key or a null value for both `@QueryMap` and `@FieldMap`. Callers that get away with a map today will get away with the same map on the twin, and callers that fail today fail the same way. An empty map is legal for a form body and yields an empty form, just as an empty `@QueryMap` yields no query string. One visible difference is the escaping. Query values are percent-encoded as URL components, while form fields use form encoding, where a space becomes "+". A standard server-side parameter parser decodes both back to the same strings. That is worth noting for anyone who compares raw traces.

loginOut takes no parameters, so it gets no twin; there is nothing to move into a body. The three typed methods already send a form body and are left alone.

To keep the file readable, I add the twins in small groups directly after the originals they mirror rather than in one long block at the end. The risk and warning pair follows queryWarn. Location, trail and frequently-visited follow getFrequentlyVisitedData. The three fence calls follow cancelWeilan. The SN, single-car, VIN and branch lookups follow getCarByGroupIdAndAdd. Black dots, user info and the device-file unlink follow deleteTbEquipmentCarByEquipmentId. Each twin gets a one-line doc comment naming the method it mirrors and saying where its options go.

Two comments become incomplete and need mending. The file header says most methods put the map into the query string, and that the typed lookups alone use a body. It has to mention that every map-taking endpoint now also has a form-body twin. The interface Javadoc explains which endpoints share response types. It should add that each twin shares its original's type, so that code handling one result serves the other.

A test should check that the twins build a request with the same path as the original, with no query string, a form-urlencoded content type, and a body holding every map entry. This can use a mock web server or by inspecting the request built from a stubbed call factory. A companion case should confirm that the original method still produces the query-string request with an empty body, so the opt-in nature is pinned down. A case with a value containing a space and an ampersand would show the two escaping styles side by side.

Nothing about responses, paths or existing signatures changes, and no setting the server reads is altered. The only thing a caller notices is that sixteen new methods are available. Their names are the existing names plus "Form", and each takes the same map and returns the same observable type.

@@ -2,9 +2,11 @@
  * Retrofit endpoints for the vehicle-monitoring screens: logout, paged car lookups by group, car
  * search, risk and warning queries, location and trail data, frequently visited points, electronic
  * fences, black dots, user info and removal of a device-file link. Most methods take a map whose
- * entries Retrofit writes into the URL query string. The three group and search lookups instead
- * send typed form fields in a POST body, and loginOut sends no parameters at all. Each method
- * returns an rx Observable that emits the parsed response.
+ * entries Retrofit writes into the URL query string. Each of those map-taking endpoints also has
+ * a twin whose name ends in Form: it takes the same map but sends its entries as form fields in
+ * the POST body, for options too long or awkward to carry in a URL. The three group and search
+ * lookups send typed form fields in a POST body, and loginOut sends no parameters at all. Each
+ * method returns an rx Observable that emits the parsed response.
  */
 package com.prilevio.monitor.api;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -38,7 +41,8 @@
  * Several endpoints share response types: queryWarn and getWarnDataBySN both yield RespWarnBean,
  * setWeilan and cancelWeilan both yield RespAddFenceBean, and deleteTbEquipmentCarByEquipmentId
  * reuses RespFileDetailBean from the file package. Code that handles one of these results can
- * therefore serve its partner unchanged.
+ * therefore serve its partner unchanged. Likewise every Form twin returns the same type as the
+ * query-string method it mirrors and hits the same path, so either may be used with one handler.
  */
 public interface VehicleApi {
 
@@ -97,6 +101,20 @@
     Observable<RespWarnBean> queryWarn(@QueryMap Map<String, String> options);
 
     /**
+     * Like queryRisk, but the options go into the POST body as form fields.
+     */
+    @FormUrlEncoded
+    @POST("riskfill/queryRisk.do")
+    Observable<RespHighRiskBean> queryRiskForm(@FieldMap Map<String, String> options);
+
+    /**
+     * Like queryWarn, but the options go into the POST body as form fields.
+     */
+    @FormUrlEncoded
+    @POST("warn/QueryWarn.do")
+    Observable<RespWarnBean> queryWarnForm(@FieldMap Map<String, String> options);
+
+    /**
      * 查询车辆位置信息接口
      */
     @POST("system/home/getPoLocationData.do")
@@ -116,6 +134,27 @@
     Observable<RespUsuallyDataBean> getFrequentlyVisitedData(@QueryMap Map<String, String> options);
 
     /**
+     * Like getPoLocationData, but the options go into the POST body as form fields.
+     */
+    @FormUrlEncoded
+    @POST("system/home/getPoLocationData.do")
+    Observable<RespLocationDataBean> getPoLocationDataForm(@FieldMap Map<String, String> options);
+
+    /**
+     * Like getTrailBySinDate, but the options go into the POST body as form fields.
+     */
+    @FormUrlEncoded
+    @POST("trail/getTrailBySinDate.do")
+    Observable<RespTraceDataBean> getTrailBySinDateForm(@FieldMap Map<String, String> options);
+
+    /**
+     * Like getFrequentlyVisitedData, but the options go into the POST body as form fields.
+     */
+    @FormUrlEncoded
+    @POST("frequentlyVisited/getFrequentlyVisitedData.do")
+    Observable<RespUsuallyDataBean> getFrequentlyVisitedDataForm(@FieldMap Map<String, String> options);
+
+    /**
      * 车辆电子围栏接口
      */
     @POST("system/home/findCarZone.do")
@@ -134,6 +173,27 @@
     Observable<RespAddFenceBean> cancelWeilan(@QueryMap Map<String, String> options);
 
     /**
+     * Like findCarZone, but the options go into the POST body as form fields.
+     */
+    @FormUrlEncoded
+    @POST("system/home/findCarZone.do")
+    Observable<RespFenceDataBean> findCarZoneForm(@FieldMap Map<String, String> options);
+
+    /**
+     * Like setWeilan, but the options go into the POST body as form fields.
+     */
+    @FormUrlEncoded
+    @POST("system/home/setWeilan.do")
+    Observable<RespAddFenceBean> setWeilanForm(@FieldMap Map<String, String> options);
+
+    /**
+     * Like cancelWeilan, but the options go into the POST body as form fields.
+     */
+    @FormUrlEncoded
+    @POST("system/home/cancelWeilan.do")
+    Observable<RespAddFenceBean> cancelWeilanForm(@FieldMap Map<String, String> options);
+
+    /**
      * 根据SN查询预警信息
      */
     @POST("system/home/getWarnDataBySN.do")
@@ -164,6 +224,41 @@
     Observable<List<RespBranchGroupBean.BranchItem>> getCarByGroupIdAndAdd(@QueryMap Map<String, String> options);
 
     /**
+     * Like getWarnDataBySN, but the options go into the POST body as form fields.
+     */
+    @FormUrlEncoded
+    @POST("system/home/getWarnDataBySN.do")
+    Observable<RespWarnBean> getWarnDataBySNForm(@FieldMap Map<String, String> options);
+
+    /**
+     * Like queryOneCarData, but the options go into the POST body as form fields.
+     */
+    @FormUrlEncoded
+    @POST("system/home/queryOneCarData.do")
+    Observable<RespCarOneBean> queryOneCarDataForm(@FieldMap Map<String, String> options);
+
+    /**
+     * Like getCarInfoByCarVIN, but the options go into the POST body as form fields.
+     */
+    @FormUrlEncoded
+    @POST("system/home/getCarInfoByCarVIN.do")
+    Observable<RespCarDataBean> getCarInfoByCarVINForm(@FieldMap Map<String, String> options);
+
+    /**
+     * Like getCarByOperatorId, but the options go into the POST body as form fields.
+     */
+    @FormUrlEncoded
+    @POST("system/home/getCarByOperatorId.do")
+    Observable<List<RespBranchGroupBean.BranchItem>> getCarByOperatorIdForm(@FieldMap Map<String, String> options);
+
+    /**
+     * Like getCarByGroupIdAndAdd, but the options go into the POST body as form fields.
+     */
+    @FormUrlEncoded
+    @POST("system/home/getCarByGroupIdAndAdd.do")
+    Observable<List<RespBranchGroupBean.BranchItem>> getCarByGroupIdAndAddForm(@FieldMap Map<String, String> options);
+
+    /**
      * 查询所有黑点
      */
     @POST("system/home/findBlackDot.do")
@@ -181,4 +276,25 @@
     @POST("equipment/deleteTbEquipmentCarByEquipmentId.do")
     Observable<RespFileDetailBean> deleteTbEquipmentCarByEquipmentId(@QueryMap Map<String, String> options);
 
+    /**
+     * Like findBlackDot, but the options go into the POST body as form fields.
+     */
+    @FormUrlEncoded
+    @POST("system/home/findBlackDot.do")
+    Observable<BlackDotBean> findBlackDotForm(@FieldMap Map<String, String> options);
+
+    /**
+     * Like getUser, but the options go into the POST body as form fields.
+     */
+    @FormUrlEncoded
+    @POST("user/getUser.do")
+    Observable<RespUserInfoBean> getUserForm(@FieldMap Map<String, String> options);
+
+    /**
+     * Like deleteTbEquipmentCarByEquipmentId, but the options go into the POST body as form fields.
+     */
+    @FormUrlEncoded
+    @POST("equipment/deleteTbEquipmentCarByEquipmentId.do")
+    Observable<RespFileDetailBean> deleteTbEquipmentCarByEquipmentIdForm(@FieldMap Map<String, String> options);
+
 }
